The global instance of a multi-tenant configuration is meant to apply only global customization layers. That holds when layers are asked for with a metadata object. Asked for by document name, namespace and local name, the global customization manager answers with the plain inherited lookup, so tenant layers can leak into the global instance.

Both ways of asking should give the same global-only list for the same document and configuration, including with an override configuration. Anything in the global instance that resolves layers by name then customizes documents the same way as the object path.

The manager has one public lookup of its own, getCustClassList(CustConfig, MetadataObject). It takes the type name and the absolute resource name from the object. It then asks getCustClassListOverride or getCustClassListDeclarative, and both pass the list of mBaseCustMgr through CustomizationUtils.getFilteredCCList with CCType.CC_GLOBAL. That filtering is what makes this class a global manager and not just a CustomizationManager.

CustomizationManager also has a public by-name lookup, getCustClassList(CustConfig, String moName, String namespace, String localName). The inner FilteringCustomizationManager overrides it with @Override, and this class calls it on mBaseCustMgr, so it exists and is overridable. GlobalCustomizationManager does not override it. A caller holding the global manager through its CustomizationManager type can ask by name and skip the CC_GLOBAL filter entirely.

The constructor passes the same custConfig to super as to mBaseCustMgr. The inherited by-name lookup therefore probably returns every layer the configuration declares for that document, tenant layers included. The class comment says only global layers apply in the global instance, so the two entry points disagree about the same document. Other code in the base class may also route through the by-name overload, which makes the gap wider than direct callers.

Take a configuration with a global layer "site" and a tenant layer "tenant", both matching one document. Asked with its metadata object and no override, the manager today returns only the site class, because getFilteredCCList with CC_GLOBAL drops the tenant one. Asked with null, the document's absolute name, its namespace and its local name, the manager today probably returns site and tenant, since no filter sits on that path. After the change both calls return the site class only.

The same holds with an override configuration. Today the object path with an override goes through getCustClassListOverride and is filtered, while the by-name path with the same override is not. After the change the override case is filtered on both paths too.

The fix is to override the by-name lookup in this class and give it the same rule as the object path. When neither the declared configuration from getCustConfig() nor an override is present, it returns null, as the object path does. Otherwise it returns the CC_GLOBAL-filtered list of mBaseCustMgr for that name and type.

The code suggests another way: build a ResourceName from the string and reuse getCustClassListDeclarative and getCustClassListOverride. That would let subclasses that override those hooks steer the by-name path as well. But the file never builds a ResourceName from a string, and I do not want to rely on a constructor or factory I have not checked. The hooks keep their ResourceName signatures because TenantCustomizationManager overrides them and tests resName with TenantHelper.isTenantDoc. Changing the signatures would break it.

I will instead have the three places share one private helper. It takes the override configuration, possibly null, and the absolute name, namespace and local name, and returns the filtered list of mBaseCustMgr. The declarative hook passes null and resName.getAbsoluteName(). The override hook passes the override and the same name. The new by-name overload passes its arguments through. The two hooks already differed only in that first argument, so their results stay the same, and the filtering logic is written once for all three entry points.

The subclass case needs care. TenantCustomizationManager uses the protected no-arg constructor, which calls super(null) and leaves mBaseCustMgr, mTenantCustMgr, mCustConfig and mNamespaceRules unset. If the new overload used mBaseCustMgr without checking, a by-name lookup on a tenant manager would throw a NullPointerException where today it falls back to the base class. So the overload first checks whether mBaseCustMgr is null, and if it is, it defers to super.getCustClassList with the same arguments.

That keeps the tenant manager's by-name behaviour as it is today, unless it overrides the method itself, which it probably does not. I will say this in the overload's comment and in the comment of the protected constructor. Someone writing a subclass then knows the by-name lookup is theirs to define. This fallback is deliberately narrower than routing the tenant manager through its own hooks. Doing that would need the ResourceName construction I chose not to depend on.

The null check on the configurations uses getCustConfig() rather than mCustConfig. That mirrors the object path and respects the tenant's override of that accessor, though for the tenant the earlier mBaseCustMgr check returns first anyway. For the global manager both give the constructor's configuration. There is no risk of recursion: mBaseCustMgr is a separate plain CustomizationManager, so its by-name lookup is the base implementation and never comes back to this override.

Other edge cases follow from the lines. A null moName, namespace or localName goes unchanged to mBaseCustMgr, as the object path already does when the type name is null and passes null namespace and local part. The by-name overload adds no validation of its own, because the object path has none to match. The returned list keeps whatever order getFilteredCCList gives, and the order of global layers does not change.

The class comment should now say that the global-only rule covers both kinds of lookup, and the comment on the object lookup should say it gives global layers only. Every other accessor, getNamespaceRules, getBaseCustMgr and getTenantCustMgr, stays as it is. TenantCustomizationManager depends on them for the unfiltered and tenant-only lists, and getBaseCustMgr must keep returning all configured layers.

A test should build a global manager whose configuration has one global and one tenant layer for the same document. It should assert that the by-name lookup, with and without an override, returns exactly what the object lookup returns, and that this contains no tenant layer. It should also check that both lookups give null when neither configuration is present. A second case should build a tenant manager and confirm that a by-name lookup on it still answers as before and does not throw.

@@ -11,9 +11,11 @@
 
 /**
  * Customization manager of the global instance of a multi-tenant configuration.
- * Only global customization layers apply in the global instance; the tenant
- * instances wrap this manager in a {@link TenantCustomizationManager}, which
- * takes its lists from the base and tenant managers kept here.
+ * Only global customization layers apply in the global instance, whether the
+ * layers are asked for with a metadata object or with the name and type of a
+ * document; the tenant instances wrap this manager in a
+ * {@link TenantCustomizationManager}, which takes its lists from the base and
+ * tenant managers kept here.
  */
 public class GlobalCustomizationManager extends CustomizationManager
 {
@@ -32,6 +34,8 @@
 
   /**
    * For subclasses that take their configuration and rules from another manager.
+   * Such a manager has no base manager of its own, so its lookup by document
+   * name is that of {@link CustomizationManager} unless the subclass overrides it.
    */
   protected GlobalCustomizationManager()
   {
@@ -39,7 +43,7 @@
   }
 
   /**
-   * Returns the customization classes for the object: from the override
+   * Returns the global customization classes for the object: from the override
    * configuration when given, else from the declared configuration.
    */
   @Override
@@ -58,6 +62,26 @@
   }
 
   /**
+   * Returns the global customization classes for the document of the given
+   * name and type, as the lookup by metadata object does: from the override
+   * configuration when given, else from the declared configuration. Tenant
+   * layers never apply in the global instance.
+   * <p>
+   * A subclass built without a configuration of its own keeps the lookup of
+   * {@link CustomizationManager} here unless it overrides this method.
+   */
+  @Override
+  public CustClassList getCustClassList(CustConfig overrideCustConfig, String moName,
+                                        String namespace, String localName)
+  {
+    if (mBaseCustMgr == null)
+      return super.getCustClassList(overrideCustConfig, moName, namespace, localName);
+    if (getCustConfig() == null && overrideCustConfig == null)
+      return null;
+    return getGlobalCCList(overrideCustConfig, moName, namespace, localName);
+  }
+
+  /**
    * @return the declared customization configuration
    */
   protected CustConfig getCustConfig()
@@ -71,9 +95,7 @@
   protected CustClassList getCustClassListDeclarative(ResourceName resName,
                                                       String namespace, String localName)
   {
-    return CustomizationUtils.getFilteredCCList(
-      mBaseCustMgr.getCustClassList(null, resName.getAbsoluteName(), namespace, localName),
-      CustomizationUtils.CCType.CC_GLOBAL, mNamespaceRules);
+    return getGlobalCCList(null, resName.getAbsoluteName(), namespace, localName);
   }
 
   /**
@@ -83,9 +105,21 @@
                                                    ResourceName resName,
                                                    String namespace, String localName)
   {
+    return getGlobalCCList(overrideCustConfig, resName.getAbsoluteName(), namespace,
+                           localName);
+  }
+
+  /**
+   * The global layers that the base manager gives for the document.
+   * @param overrideCustConfig the override configuration, or null for the
+   *        declared one
+   * @param moName the absolute name of the document
+   */
+  private CustClassList getGlobalCCList(CustConfig overrideCustConfig, String moName,
+                                        String namespace, String localName)
+  {
     return CustomizationUtils.getFilteredCCList(
-      mBaseCustMgr.getCustClassList(overrideCustConfig, resName.getAbsoluteName(), namespace,
-                                    localName),
+      mBaseCustMgr.getCustClassList(overrideCustConfig, moName, namespace, localName),
       CustomizationUtils.CCType.CC_GLOBAL, mNamespaceRules);
   }
 
